The country filter repeats itself. The rule for comparing countries is written out once for matching and again for equality. Equality first casts to a general condition and compares names, though the class is final and its name is a constant, so that check can never fail. The two constructors fill the field separately, one through a parameter oddly called country2, and the field is left mutable. Matching also mixes "which object stands for the user" into a branchy assignment chain. Please tidy this so each rule lives in one place, with behaviour for callers exactly as today.

The filter has one job: decide whether a user, or the user behind a message, comes from a given country. That decision is spread across the class in three awkward ways.

First, `matches` works out which object to inspect through a chain of branches that assign a local `current`. A group message gives its first member, a text message gives its sender, and anything else is taken as it is. An `instanceof UserEntity` check and an `ImageListUtils.areEqual` call then close with a separate `return false`. The picking of the subject and the comparison are tangled together. A small stray blank line and a "++ result" comment add noise.

Second, `equals` casts the other object to `Condition` only to call `getName()` and compare it with `NAME`. The preceding branch has already returned false unless `getClass()` equals the other object's class. The class is final, so past that point the other object is a `CountryFilter`. `getName()` is final and returns the static `NAME`, so the name check is always true and its `else` branch is always taken. Then it casts again to `CountryFilter` and calls `ImageListUtils.areEqual` a second time. The comparison rule is therefore written in two places. If anyone ever changes how countries compare, for example to ignore case, both sites would have to move together.

Third, the JSON constructor and the string constructor each assign `country` on their own. That leaves the field non-final even though nothing ever reassigns it. The string constructor's parameter is named `country2`, which hides nothing and reads like an accident.

My plan keeps every observable result. The JSON constructor delegates with `this(json.optString(NAME))`, so there is one assignment path and the field can become final. `optString` still yields an empty string for a missing key, as the constructor's doc says, and a null `json` still throws a NullPointerException. The only difference is that the exception now comes from inside the delegating call. The string constructor takes a parameter named `country` and assigns `this.country`. Callers that pass `account.getCountry()` or `cubo.getCountry()` compile and behave the same, including when that value is null, because nothing is checked or normalised on the way in.

For matching, I pull the subject selection into a private static helper that returns early for each case. `matches` then becomes a single expression: the subject must be a `UserEntity` whose country compares equal. The helper keeps the `getMembers()[0]` access exactly as it is, so an empty members array still throws, and I keep the comment that says so. I return `Object` from the helper rather than `UserEntity`, because the members and sender are currently only known to be things that may or may not be users. The existing `instanceof` guard stays, and so does the "never match" outcome for null and foreign objects.

For the comparison, I add one private instance method that compares a given value with this filter's country through `ImageListUtils.areEqual(value, country)`. `matches` calls it with the user's country, which is exactly the argument order it uses today. `equals` calls it on the other filter, passing this filter's country. That evaluates to `areEqual(this.country, other.country)`, the same order as the present line. So even if `areEqual` is not symmetric for some odd input, nothing changes.

I consider and reject a couple of alternatives. I could keep the name check in `equals` "for safety", but it is dead logic. Keeping it is the only reason the `Condition` import is still needed, so I drop both, with a comment explaining why same class implies same name. I could also add a `hashCode` to pair with `equals`. That is a separate concern that changes hashing behaviour, not a simplification, so I leave it alone. Folding the two constructors the other way, with the string one building a JSON object, would be absurd, so delegation goes from JSON to string.

Two inputs make the equivalence concrete. Take a filter built from "uk" and a text message whose sender is a user with country "uk". Today `current` becomes the sender, the `instanceof` passes and `areEqual("uk", "uk")` gives true. Afterwards the helper returns the sender, the conjunction reaches `sameCountry("uk")` and gives true. Now take a filter built from JSON {"country":"uk"} compared by `equals` to `new CountryFilter("UK")`. Today the name check passes and `areEqual("uk", "UK")` decides, which is presumably false, since the comment says case matters. Afterwards `other.sameCountry("uk")` calls the same `areEqual("uk", "UK")` and gives the same answer. A plain string "uk" passed to `matches` was false before and is still false, because it is not a `UserEntity`.

Edge cases worth pinning in tests: a group message with an empty members array must still throw from `matches`. A null argument must return false. A filter built from JSON without the key must match only a user whose country compares equal to the empty string. Two filters built from JSON and from a string with the same value must be equal, and `toJson` must still emit {"country": value} unchanged, since that stored format is read back by the condition factory. Also check that `equals(null)` and comparison with another condition type stay false, as the untouched early branch guarantees.

Nothing outside the class needs to move. The public constructors keep their signatures: the JSON one used by the factory and the string one used by the match and nearby screens. `getName`, `toJson`, `matches` and `equals` keep theirs. The new helpers are private. The only import that goes away is `Condition`, which nothing else in the class refers to once the dead name check is gone.

@@ -7,7 +7,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.filter.Condition;
 import app.filter.GroupCondition;
 import app.filter.HybridCondition;
 import app.user.util.ImageListUtils;
@@ -20,8 +19,8 @@
     /** key identifier for mapping (json is ["country"] for instance) */
     private static final String NAME = "country";
 
-    /** Country to filter on */
-    private String country;
+    /** Country to filter on, fixed once the filter is built */
+    private final String country;
 
     /**
      * The name is the json key shared by the json constructor and toJson.
@@ -37,12 +36,15 @@
      */
     @SuppressWarnings("all")
     public CountryFilter(final JSONObject json) {
-        // Simply set country value to string
-        country = json.optString(NAME);
+        // Read the country value and hand it to the main constructor
+        this(json.optString(NAME));
     }
 
-    public CountryFilter(String country2) {
-        this.country = country2;
+    /**
+     * Builds a filter for the given country, stored exactly as passed.
+     */
+    public CountryFilter(final String country) {
+        this.country = country;
     }
 
     @Override
@@ -58,29 +60,25 @@
 
     @Override
     public final boolean matches(Object obj) {
+        final Object current = subjectOf(obj);
 
-        final Object current;
+        // Only user entities can match; null and objects other than users or messages never match.
+        return current instanceof UserEntity && sameCountry(((UserEntity) current).getCountry());
+    }
 
-        // If GroupMessage, take first member
+    /**
+     * Picks the object whose country is checked: the first member of a group message, the sender
+     * of a text message, or otherwise the object itself.
+     */
+    private static Object subjectOf(final Object obj) {
         if (obj instanceof GroupMessage) {
             // Only the first member is checked, and an empty members array throws.
-            current = ((GroupMessage) obj).getMembers()[0];
-        } else if (obj instanceof TextMessage) {
-            // If single message, take sender
-            current = ((TextMessage) obj).getSender();
-        } else {
-            // Otherwise check the object itself
-            current = obj;
+            return ((GroupMessage) obj).getMembers()[0];
         }
-        // Only user entities can match
-        if (current instanceof UserEntity) {
-            // Compare against country filter ++ result
-            return ImageListUtils.areEqual(((UserEntity) current).getCountry(), country);
-
+        if (obj instanceof TextMessage) {
+            return ((TextMessage) obj).getSender();
         }
-
-        // Null and objects other than users or messages never match.
-        return false;
+        return obj;
     }
 
     @Override
@@ -91,17 +89,17 @@
             return false;
         }
         
-        // Cast to Condition to read its name
-        final Condition con = (Condition)o;
+        // The class is final and the name is a constant, so two filters of the same class
+        // always share a name; only the countries can differ.
+        // The value is compared exactly as stored, so "uk" and "UK" are different filters.
+        return ((CountryFilter) o).sameCountry(country);
+    }
 
-        // Compare name ++ return false if not the same
-        if (!NAME.equals(con.getName())) {
-            return false;
-        } else {
-            // Compare countries
-            final CountryFilter other = (CountryFilter)o;
-            // The value is compared exactly as stored, so "uk" and "UK" are different filters.
-            return ImageListUtils.areEqual(country, other.country);
-        }
+    /**
+     * The single country comparison used by both matching and equality: the given value against
+     * this filter's country, compared exactly as stored.
+     */
+    private boolean sameCountry(final String value) {
+        return ImageListUtils.areEqual(value, country);
     }
 }
